A shift template can only be applied to one day at a time. Someone who works the same shift every week has to pick each date by hand, and each pick is a separate save with its own success signal.

Let a screen create a whole repeating series from one template: a first day, a last day that counts, and an interval in days. It should learn at once how many shifts will be stored, and get a single success signal when all are saved. A series with no days stores and signals nothing; a non-positive interval is rejected. Single-day creation must keep working exactly as today.

Today criarPlantao does three jobs in one body. It works out the start and end times for one chosen day, builds a Plantao from the template's fields, and launches a coroutine that inserts it and posts true to createdSuccess. There is no way in for more than one day, so a repeating shift means calling it once per date.

A screen could loop over that function, but the outcome is poor. Four dates give four independent coroutines, each posting true to createdSuccess after its own insert. An observer that reacts to the first true, perhaps by closing the screen, does so while the other three may still be pending. Nothing says when the whole set is finished, and every screen would need its own date arithmetic. That is why I want the series to live beside criarPlantao.

I start by separating the three jobs. One private helper puts an hour and minute onto a day, a second builds the Plantao, and a third stores a list and signals once. criarPlantao then becomes a series of length one: build a single Plantao, hand it over as a list. The new criarPlantoesRecorrentes maps a list of days through the same builder and hands the result to the same storing function. Both paths share the midnight rule, so they cannot drift apart.

The time helper also removes a duplication. The start and the end are computed now by two identical blocks that differ only in reading horaInicio or horaFim. Taking the stored time as a Long parameter collapses them into one. I keep the copying of day, month and year from newDate even though it looks redundant after a clone. A lenient Calendar may carry fields that are not resolved yet, and reading them from newDate forces that resolution before the hour is overwritten. Dropping those assignments could move the day in such a case, and single-day results must not change.

For a concrete check, take newDate as 10 March 2025 at 15:42:30 and a template from 19:00 to 07:00. The present lines give a start at 19:00:30 on the 10th. The end first lands at 07:00:30 on the same day, is found to be before the start, and moves to the 11th. The new path goes through the same clone, the same assignments and the same comparison, so it gives the same two values. The leftover seconds come from newDate in both cases; I leave that alone.

Now the same template as a weekly series from 10 March to 31 March 2025. With the present code a screen makes four calls, for the 10th, 17th, 24th and 31st, and gets four posts. With the new function one call with an interval of 7 returns 4, stores four shifts in date order, and posts true once after the last insert. The final shift starts on 31 March and ends at 07:00 on 1 April. The last day therefore bounds when a shift may start, not when it ends, which is how people normally read such a range.

The end of the range needs care. The two Calendars probably come from pickers and may carry arbitrary clock times. If the first day holds 15:42 and the last day holds 09:00, a plain comparison of instants finds 31 March at 15:42 to be after 31 March at 09:00 and silently loses the final shift. I compare the year first and then the day of the year, so the time of day plays no part. A weekly step from 29 December 2025 reaches 5 January 2026, and the year comparison stops it correctly against a last day of 31 December.

Stepping uses Calendar's add on DAY_OF_MONTH rather than adding multiples of 24 hours in milliseconds. A daylight saving change would make the millisecond version slide by an hour and possibly land on the wrong date. Each step works on a fresh clone, so the days in the list are independent objects and the caller's primeiroDia is never advanced.

An interval of zero would never pass the last day, and the loop would fill memory. A negative one walks away from the limit and is just as bad. I reject both with require before any date is produced, which means an IllegalArgumentException for the caller. Silently treating zero as one would create shifts nobody asked for, so failing early seems kinder.

A last day earlier than the first is different: it is a valid question with an empty answer. The function returns 0, launches nothing and leaves createdSuccess untouched, because announcing success when nothing was stored would mislead an observer. When both dates fall on the same day, the result is exactly one shift.

I return the count directly instead of adding another LiveData. The number is known before any database work starts, and the screen can use it straight away in its message or to explain an empty range. It is a count of shifts handed over for storing, not a confirmation. Completion is still what createdSuccess is for, and the function's comment has to say so. The comment on createdSuccess also needs changing, since it speaks only of the insert in criarPlantao.

The inserts run one after another in a single coroutine, using the repository call that criarPlantao already makes. I considered a bulk insert, but that would need support in the repository and the DAO, which is a wider change. The price is that a series is not atomic: if the third of four inserts fails, the first two probably stay stored, and true is never posted. I record that in the comment on the storing function. All the Plantao objects are built before the coroutine starts, as happens today for one, so changing the template afterwards cannot affect half a series.

Existing callers are unaffected. ModeloPlantaoFragment calls criarPlantao with a start date and a template, and that signature and its Unit result remain. The tests call it with a 19 to 7 template and with an 8 to 8 one; the strict before still leaves equal times on the same day. No template can give a shift longer than a day under this rule, so even an interval of 1 does not make neighbouring shifts overlap.

Tests should pin down the weekly example with its count of 4 and its last end on 1 April, and a last day whose clock time is earlier than the first day's. They should also cover a range crossing the new year, a same-day range giving one shift, a reversed range giving 0 with createdSuccess still unset, and intervals of 0 and -1 throwing. One more should check that primeiroDia is unchanged after the call, and another that createdSuccess is posted only once all rows exist. The present single-day tests should pass without being touched.

@@ -3,6 +3,8 @@
  * every write in viewModelScope. It exposes templates as LiveData and reports finished writes
  * through createdSuccess and removeSuccess. A looked-up Local is delivered through mLocal.
  * criarPlantao turns a template plus a chosen day into a new Plantao and stores it.
+ * criarPlantoesRecorrentes does the same for every day of a repeating series and reports the whole
+ * series as one finished write.
  */
 package jalrotia.app.ui.modeloPlantao
 
@@ -51,7 +53,8 @@
     var modelos : LiveData<List<ModeloPlantao>> = repository.modelos
 
     /**
-     * Posted true only after the insert in criarPlantao completes and never reset to false here.
+     * Posted true only after every insert started by one call of criarPlantao or
+     * criarPlantoesRecorrentes completes, so once per call, and never reset to false here.
      */
     var createdSuccess: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
 
@@ -67,27 +70,54 @@
      }
 
     fun criarPlantao(newDate: Calendar, modelo: ModeloPlantao) {
-        val horaInicioCalendar = Calendar.getInstance()
-        horaInicioCalendar.timeInMillis = modelo.horaInicio
+        salvarPlantoes(listOf(montarPlantao(newDate, modelo)))
+    }
+
+    /**
+     * Creates one Plantao from modelo on primeiroDia and then on every intervaloDias-th day, up to
+     * and including the day of ultimoDia. The last shift may still end on the day after it.
+     *
+     * Returns how many shifts were handed over to be stored; createdSuccess tells when they are.
+     * Returns 0, and posts nothing, when ultimoDia is an earlier day than primeiroDia.
+     */
+    fun criarPlantoesRecorrentes(
+        primeiroDia: Calendar,
+        ultimoDia: Calendar,
+        intervaloDias: Int,
+        modelo: ModeloPlantao
+    ): Int {
+        // An interval of 0 or less would never get past ultimoDia.
+        require(intervaloDias > 0) { "intervaloDias must be positive: $intervaloDias" }
+        val plantoes = diasDaSerie(primeiroDia, ultimoDia, intervaloDias)
+            .map { dia -> montarPlantao(dia, modelo) }
+        if(plantoes.isNotEmpty()){
+            salvarPlantoes(plantoes)
+        }
+        return plantoes.size
+    }
+
+    /**
+     * Returns the day of newDate at the time of day held by horario.
+     */
+    private fun aplicarHorario(newDate: Calendar, horario: Long): Calendar {
+        val horarioCalendar = Calendar.getInstance()
+        horarioCalendar.timeInMillis = horario
         // The clone keeps newDate's seconds, milliseconds and time zone, so only the fields set
         // below change.
-        val inicioUptaded: Calendar = newDate.clone() as Calendar
-        inicioUptaded[Calendar.DAY_OF_MONTH] = newDate[Calendar.DAY_OF_MONTH]
-        inicioUptaded[Calendar.MONTH] = newDate[Calendar.MONTH]
-        inicioUptaded[Calendar.YEAR] = newDate[Calendar.YEAR]
-        // Only the hour and minute of horaInicio are used, read in the default time zone, so the
+        val diaComHorario: Calendar = newDate.clone() as Calendar
+        diaComHorario[Calendar.DAY_OF_MONTH] = newDate[Calendar.DAY_OF_MONTH]
+        diaComHorario[Calendar.MONTH] = newDate[Calendar.MONTH]
+        diaComHorario[Calendar.YEAR] = newDate[Calendar.YEAR]
+        // Only the hour and minute of horario are used, read in the default time zone, so the
         // template's stored date is ignored.
-        inicioUptaded[Calendar.HOUR_OF_DAY] = horaInicioCalendar[Calendar.HOUR_OF_DAY]
-        inicioUptaded[Calendar.MINUTE] = horaInicioCalendar[Calendar.MINUTE]
-        val horaFimCalendar = Calendar.getInstance()
-        horaFimCalendar.timeInMillis = modelo.horaFim
-
-        val fimUptaded: Calendar = newDate.clone() as Calendar
-        fimUptaded[Calendar.DAY_OF_MONTH] = newDate[Calendar.DAY_OF_MONTH]
-        fimUptaded[Calendar.MONTH] = newDate[Calendar.MONTH]
-        fimUptaded[Calendar.YEAR] = newDate[Calendar.YEAR]
-        fimUptaded[Calendar.HOUR_OF_DAY] = horaFimCalendar[Calendar.HOUR_OF_DAY]
-        fimUptaded[Calendar.MINUTE] = horaFimCalendar[Calendar.MINUTE]
+        diaComHorario[Calendar.HOUR_OF_DAY] = horarioCalendar[Calendar.HOUR_OF_DAY]
+        diaComHorario[Calendar.MINUTE] = horarioCalendar[Calendar.MINUTE]
+        return diaComHorario
+    }
+
+    private fun montarPlantao(newDate: Calendar, modelo: ModeloPlantao): Plantao {
+        val inicioUptaded = aplicarHorario(newDate, modelo.horaInicio)
+        val fimUptaded = aplicarHorario(newDate, modelo.horaFim)
 
         // Handles a shift that crosses midnight: a 22:00 start and 06:00 end on the 10th becomes
         // an end at 06:00 on the 11th. Equal times stay on the same day because before() is
@@ -96,7 +126,7 @@
             fimUptaded.add(Calendar.DAY_OF_MONTH,1)
         }
 
-        val plantao = Plantao(
+        return Plantao(
             null,
             modelo.idLocal,
             modelo.titulo,
@@ -107,9 +137,18 @@
             modelo.observacao,
             modelo.corModeloPlantao
         )
-        // The insert runs asynchronously, so criarPlantao returns before the Plantao is stored.
-        viewModelScope.launch {
-            plantaoRepository.insert(plantao)
+    }
+
+    /**
+     * Stores plantoes one after another and posts createdSuccess once, after the last of them.
+     * The inserts are separate writes: if one fails, those before it stay stored.
+     */
+    private fun salvarPlantoes(plantoes: List<Plantao>) {
+        // The inserts run asynchronously, so the caller returns before they are done.
+        viewModelScope.launch {
+            for(plantao in plantoes){
+                plantaoRepository.insert(plantao)
+            }
             createdSuccess.postValue(true)
         }
     }
@@ -158,5 +197,35 @@
         }
     }
 
+    /**
+     * Lists the days of a series in order. Every entry is its own Calendar, so primeiroDia is
+     * never changed.
+     */
+    private fun diasDaSerie(
+        primeiroDia: Calendar,
+        ultimoDia: Calendar,
+        intervaloDias: Int
+    ): List<Calendar> {
+        val dias = ArrayList<Calendar>()
+        var dia = primeiroDia.clone() as Calendar
+        while(!passaDoDia(dia, ultimoDia)){
+            dias.add(dia)
+            dia = dia.clone() as Calendar
+            // Steps by calendar days, not by 24 hours, so a clock change cannot shift the date.
+            dia.add(Calendar.DAY_OF_MONTH, intervaloDias)
+        }
+        return dias
+    }
+
+    /**
+     * Compares only the dates, so the time of day left in either Calendar does not matter.
+     */
+    private fun passaDoDia(dia: Calendar, limite: Calendar): Boolean {
+        if(dia[Calendar.YEAR] != limite[Calendar.YEAR]){
+            return dia[Calendar.YEAR] > limite[Calendar.YEAR]
+        }
+        return dia[Calendar.DAY_OF_YEAR] > limite[Calendar.DAY_OF_YEAR]
+    }
+
 
 }
